When two users have the same full name, the user filters list them identically, so nobody can tell which one they are choosing and the query may be narrowed to the wrong person. Such users should be distinguishable in the list, while everyone with a unique name keeps appearing as today.

The text for a user comes from getValueName, which returns only the full name, while getKey matches users by id. The filter therefore treats two people called Anna Berg as different values, yet both entries read the same. The avatar may help, but nothing here guarantees that it differs. The id is already what separates users for this class, so it is the natural thing to show when the name is not enough.

Appending the id to every entry would be simpler, but it clutters the usual case and changes text for people who have no namesake. I prefer to add it only where a name is shared. That requires knowing the whole list, and loadValues is where the whole list is at hand. It already sorts by full name ignoring case, so equal names end up next to each other and one pass over neighbours finds them. I compare ignoring case as well, because "anna berg" beside "Anna Berg" is hardly clearer than two exact copies.

Take users with ids 7 and 12, both named "Anna Berg", and one "Bertil Ek". Today the texts are "Anna Berg", "Anna Berg" and "Bertil Ek". Afterwards they are "Anna Berg (7)", "Anna Berg (12)" and "Bertil Ek". The sort and the returned list stay as they are, and so does matching by id.

The shared names have to be kept between loading and display. The field has no initial value, because the base constructor runs before this class's fields are set; until users are loaded, getValueName falls back to the plain name. A selection restored from a query before loading therefore probably shows the plain name at first, which is no worse than now. A test should pin down two and three users with one name, names differing only in case, a unique name left untouched, and the plain name before loading.

@@ -299,6 +299,11 @@
      * instead of LOW.
      */
     private final boolean workflowRole;
+    /**
+     * Full names that several loaded users have; null until the users are loaded. It has no
+     * initial value, as the base constructor runs before the fields are set.
+     */
+    private List<String> sharedNames;
 
     UserSelectionFilter(Context context, String key, String icon, QueryBuilderFactory.QueryType type,
             boolean workflowRole) {
@@ -357,6 +362,17 @@
         }
         // Sorted by full name ignoring case, so anna comes before Bertil.
         users.sort(Comparator.comparing(MTUserHeader::getFullName, String.CASE_INSENSITIVE_ORDER));
+        // After the sort, names that are equal ignoring case stand next to each other.
+        List<String> shared = new ArrayList<>();
+        for (int i = 1; i < users.size(); i++) {
+            String previous = users.get(i - 1).getFullName();
+            String current = users.get(i).getFullName();
+            if (current.equalsIgnoreCase(previous)) {
+                shared.add(previous);
+                shared.add(current);
+            }
+        }
+        sharedNames = shared;
         return users;
     }
 
@@ -369,7 +385,10 @@
 
     @Override
     String getValueName(MTUserHeader user) {
-        return user.getFullName();
+        // The id is added only where the full name alone does not tell users apart.
+        String name = user.getFullName();
+        boolean ambiguous = sharedNames != null && sharedNames.contains(name);
+        return ambiguous ? name + " (" + user.getUserId() + ")" : name;
     }
 
     @Override
